The sampled decode helpers always produce bitmaps at the platform's default pixel format, so an opaque photo or frame costs four bytes per pixel even when the caller would accept less colour depth. Callers should be able to opt in, per decode, to 16-bit RGB_565 for files and for resources, halving the memory of images that carry no transparency. Images that need alpha must keep it. Existing calls keep the format they ask for today. Recycled bitmaps must stay safe once both formats circulate: no decode may be given a bitmap too small for its result, or, where reuse requires an exact size match, one in another format.

Both decode helpers create a fresh BitmapFactory.Options, run a bounds-only pass and then decode, and neither says anything about pixel format. That leaves inPreferredConfig at the platform default, ARGB_8888, at four bytes per pixel. A caller that knows its picture is opaque and would gladly trade colour depth for memory has no way to say so, because the parameters carry only a source and a requested size.

The obvious part is a way to ask for RGB_565. The less obvious part is canReuseBitmap, which works out the target's byte count from candidate.getConfig(), the format of the old bitmap, when what matters is the format of the image about to be decoded. As long as everything is ARGB_8888 the two agree and nobody notices. Once the helpers can yield RGB_565 bitmaps, and those probably find their way back into the reuse pool, the two formats differ and the arithmetic goes wrong in both directions.

Take a 400x300 image at sample size 2, so a 200x150 result, and a released RGB_565 bitmap of 200x150, which holds 60000 bytes. For an ordinary ARGB_8888 decode the present lines compute 200*150*2 = 60000, compare it with an allocation of 60000 and accept the candidate, although the result needs 120000 bytes. The platform then cannot fit the image into it and the decode fails. With the count taken from the format the decode will produce, the need is 120000, the candidate is refused, and the decode simply allocates its own memory.

The opposite mistake wastes memory instead of breaking a decode. Given a 150x100 ARGB_8888 candidate, also 60000 bytes, and a 400x300 JPEG at sample size 2 for which RGB_565 is wanted, the present arithmetic asks for 120000 and turns the candidate down. Counting at two bytes per pixel gives 60000, which fits exactly, so the bitmap is reused. So the format has to come from the target options, and the option and the reuse check belong together.

I can't simply trust inPreferredConfig, though, because it is a preference. The decoder falls back to ARGB_8888 when an image has alpha, so a PNG requested as RGB_565 may still need four bytes per pixel. If I sized the reuse check on the request, a transparent PNG could be handed a buffer half the size it needs. The bounds pass already fills outMimeType, and JPEG cannot carry alpha, so expectedConfig answers RGB_565 only when that is the preferred format and the type is image/jpeg. Everything else counts as ARGB_8888. An opaque PNG may therefore miss a candidate that would have fitted, which costs one allocation; guessing the other way costs a failed decode.

The branch for platforms where FeatureFlags.isSupported() is false needs its own care. There only an exact size match at sample size 1 qualifies, and on those older versions the reused bitmap's own format overrides the preferred one. With mixed formats in circulation, an ordinary decode could quietly come back as RGB_565 because a same-sized bitmap happened to be lying around. I add a check that the candidate's format equals the expected one. This makes reuse a little stricter for existing callers as well, but it only refuses a bitmap that would have changed the format of their result.

For the interface I prefer a boolean, allowRgb565, to a Bitmap.Config parameter. A config parameter would let in formats these helpers have no business with: ARGB_4444 is deprecated, and newer formats may take more than four bytes or be immutable, which clashes with decoding into a recycled bitmap. The one choice worth offering is whether less colour depth is acceptable, and the name says "allow" because an image with alpha still comes back as ARGB_8888.

The existing signatures stay and pass false, so inPreferredConfig is left untouched for them. That matters because the GIF drawable calls decodeSampledFile with a path and two sizes; it compiles as before and gets the same format. Making RGB_565 the default for JPEG would save more memory at once, but gradients would start to band in places where nobody agreed to it.

The preference has to be in place before the reuse check runs, so I set it right after the options are created, ahead of the bounds pass. The comment on that pass says which fields it fills and who reads them, and since the mime type is now relied on too, the comment should say so. The resource helper gets the same treatment, so the two entry points do not drift apart.

Tests should pin the four combinations at 400x300 and sample size 2 against a 60000-byte candidate where support is present: a JPEG with RGB_565 allowed is accepted, while a JPEG without it, a PNG with it and a PNG without it are all refused. Without support, a same-sized RGB_565 candidate must be refused for a default decode and accepted for a JPEG that allows it. On a device, a transparent PNG decoded with the flag on should still have its alpha, and the three-argument file call should return ARGB_8888 for a JPEG.

@@ -2,8 +2,9 @@
  * Caches decoded images for the whole process. It keeps an LRU cache of Bitmaps, an LRU cache of
  * BitmapDrawables, and weak references that let a drawable dropped from the LRU still be found
  * while something else holds it. Static decode helpers read the bounds first and pick a
- * power-of-two sample size. When FeatureFlags.isEnabled() is true, they also ask the pool fed by
- * DrawableLruCache for a bitmap to decode into. getInstance builds the instance lazily.
+ * power-of-two sample size. Callers may allow RGB_565 to halve the memory of opaque images. When
+ * FeatureFlags.isEnabled() is true, the helpers also ask the pool fed by DrawableLruCache for a
+ * bitmap to decode into. getInstance builds the instance lazily.
  */
 package com.ixdetec.bqmmplugin.core.bqmmsdk.utils;
 
@@ -51,6 +52,19 @@
         final int maxDrawableMemory = (int) (Runtime.getRuntime().maxMemory() / 8);
         drawableCache = new DrawableLruCache(this, maxDrawableMemory);
 
+    }
+
+    /**
+     * Format to plan for when decoding with these options, once the bounds pass has filled them.
+     * RGB_565 is only a preference: the decoder falls back to ARGB_8888 for images with alpha.
+     * JPEG never has alpha, so only there is RGB_565 certain; anything else counts as ARGB_8888.
+     */
+    private static Bitmap.Config expectedConfig(BitmapFactory.Options targetOptions) {
+        if (targetOptions.inPreferredConfig == Bitmap.Config.RGB_565
+                && "image/jpeg".equals(targetOptions.outMimeType)) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     private static int bytesPerPixel(Bitmap.Config config) {
@@ -69,18 +83,22 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean canReuseBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
 
-        // Without support, only an exact size match decoded at full scale can be reused. Otherwise
-        // the target's byte count only has to fit the candidate's allocation: 400x300 at sample
-        // size 2 in ARGB_8888 needs 200*150*4 = 120000 bytes.
+        Bitmap.Config targetConfig = expectedConfig(targetOptions);
+
+        // Without support, only an exact size match decoded at full scale can be reused, and its
+        // format must match too because it overrides the preferred one. Otherwise the target's
+        // byte count only has to fit the candidate's allocation: 400x300 at sample size 2 in
+        // ARGB_8888 needs 200*150*4 = 120000 bytes, whatever format the candidate had.
         if (!FeatureFlags.isSupported()) {
             return (candidate.getWidth() == targetOptions.outWidth
                     && candidate.getHeight() == targetOptions.outHeight
+                    && candidate.getConfig() == targetConfig
                     && targetOptions.inSampleSize == 1);
         }
 
         int width = targetOptions.outWidth / targetOptions.inSampleSize;
         int height = targetOptions.outHeight / targetOptions.inSampleSize;
-        int byteCount = width * height * bytesPerPixel(candidate.getConfig());
+        int byteCount = width * height * bytesPerPixel(targetConfig);
 
         return byteCount <= candidate.getAllocationByteCount();
     }
@@ -134,9 +152,21 @@
     }
 
     public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        return decodeSampledFile(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With allowRgb565, an opaque image may be decoded at two bytes per pixel instead of four, at
+     * the cost of colour depth. An image with alpha still comes back as ARGB_8888.
+     */
+    public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight,
+                                           boolean allowRgb565) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only pass fills outWidth and outHeight without allocating pixels;
-        // calculateInSampleSize and canReuseBitmap both read them.
+        if (allowRgb565) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+        // The bounds-only pass fills outWidth, outHeight and outMimeType without allocating
+        // pixels; calculateInSampleSize reads the size and canReuseBitmap reads all three.
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(filePath, options);
@@ -154,7 +184,19 @@
 
     public static Bitmap decodeSampledResource(Resources res, int resId,
                                                int reqWidth, int reqHeight) {
+        return decodeSampledResource(res, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Resource counterpart of decodeSampledFile; allowRgb565 has the same meaning there.
+     */
+    public static Bitmap decodeSampledResource(Resources res, int resId,
+                                               int reqWidth, int reqHeight,
+                                               boolean allowRgb565) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (allowRgb565) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeResource(res, resId, options);
